The playlist screen (and the Album, Artist and Genre screens built on it) reloads its rows far more often than it should. Every state save starts a new background load. A recreated fragment starts two loads, and coming back from a child list reloads everything. Several loads can finish in any order, each one replacing the adapter set by the last. A load that outlives its view still binds to the discarded ListView. The list should load once per fragment, reuse those rows when its view is rebuilt, and never bind to a view that is gone.

Right now loading is triggered from three lifecycle callbacks. onCreateView calls loader() every time a view is built. onActivityCreated calls it again whenever savedInstanceState is non-null. onSaveInstanceState calls it on every save. Each loader() call builds a fresh Playlist_async and executes it. Nothing keeps a handle on that task, so nothing can cancel it or tell whether one is already running. The existing comments say this openly: every save rebuilds the adapter and click handler, and a recreation starts a second load on top of the first.

The root cause is that the fragment keeps no result. The playlistarr field is only handed to each task as a starting list. The task reassigns its own songarr reference, so the field stays the empty list it started as. Since the fragment never remembers what it loaded, the only way it can show rows again is to load them again, and that is why loader() is spread across so many callbacks.

Here is what happens today in a few cases. After a rotation, the new fragment instance runs onCreateView, which starts task A, and then onActivityCreated with a non-null bundle, which starts task B. Both call load() and both set an adapter, so the user sees whichever finishes last. If the user then presses Home, onSaveInstanceState starts task C. When the user taps a row, the transaction replaces the content with child(row) and the playlist's view is destroyed. On Back the view is rebuilt, onCreateView runs, and load() runs once more for data the fragment already had a moment ago. For a subclass like Album or Artist, load() probably queries the media store, so that cost repeats on every return.

There is also a lifetime problem. Playlist_async captures the ListView it was given at construction. If the view is torn down while the task is still in doInBackground, onPostExecute later calls setAdapter and setOnItemClickListener on a ListView nobody displays. Because the task is an inner class, it also keeps the fragment reachable until it ends.

I want the fragment to own the loading. It should remember the rows of the last successful load, know whether such a load has happened, and hold the single task that may be in flight. onCreateView then decides between two paths. If a load already finished, it binds the kept rows right away. Otherwise it starts one. onActivityCreated and onSaveInstanceState no longer start anything. I drop both overrides, because neither does anything else, and the now unused Nullable import goes with onActivityCreated. I don't save the rows into the Bundle. Playlistfileinfo is probably not Parcelable, and a fresh instance after recreation can reasonably load once.

loader() now cancels any task still running before it starts a new one and stores the new task, so at most one load can ever reach the adapter. A new onDestroyView cancels the running task and clears listView. AsyncTask does not call onPostExecute for a cancelled task, so a load that outlives its view never binds. As a second guard, onPostExecute returns early if listView is null. onPostExecute also clears loadTask, but only when that field still points at this task, so a finished task can never null out a newer one.

I considered keeping binding inside the task and letting the cached path run a task that skips load(). That would mean starting a background thread just to set an adapter. Instead I move the adapter and click-listener setup into a fragment method, bind(rows), which both the cached path and onPostExecute call. The task shrinks to fetching. Its result type becomes the loaded list itself rather than a Boolean, with null standing for failure. Its constructor takes only the context, since the ListView and the starting list now live on the fragment.

Failure behaviour stays close to today's. When load() throws, the old task bound an adapter over the list it was constructed with, which was the fragment's playlistarr. The new task also binds playlistarr, which holds the last good rows or the initial empty list, and it leaves the loaded flag false so the next view tries again. One case changes. If load() returns null instead of throwing, the old code would hand null to PlaylistAdapter. The new code treats null as a failure and binds the kept list, which is safer and cannot be relied on by anyone today.

The adapter is now built with getActivity() at bind time rather than the context captured when the task started. Both bind calls happen while a view exists, so the fragment is attached there and this is the same activity. load() still receives the activity captured in loader(), which runs from onCreateView, so subclasses overriding load() get what they got before. child() and withArguments are untouched, so Album, Artist and Genre keep opening their own children with the same argument keys. Those subclasses redeclare OnBackbuttonListener and override load() and child(). None of them touches loader() or the lifecycle methods I am changing, so they inherit the new behaviour without changes.

One detail follows from the move. The back-stack entry is tagged with getClass().getName() of the anonymous click listener. That listener is now declared directly in Playlist instead of inside Playlist_async, so the generated class name in the tag changes. The host probably only pops the back stack by position rather than by that name, but this still has to be checked against MainActivity's back handling. I keep the call and its comment as they are rather than inventing a new tag. The transaction itself, its "Playlistchild" fragment tag and the onButtonPressed(true) call after the commit stay the same.

The header comment described the old model, with each loader() call starting a task that binds when it ends. I rewrite it to say that load() runs once per fragment, that its rows are kept and bound on the UI thread, and that rebuilt views reuse them. The playlistarr field comment is also false after this change, so it now says the field holds the rows of the last successful load. The comment in onCreateView explains the two paths, and the comment on loader() describes the one-task rule instead of the adapter race.

With the new code, the rotation example starts exactly one task on the new instance, because onActivityCreated no longer loads. Pressing Home starts nothing. Tapping a row destroys the view and cancels nothing, since the load already finished. Pressing Back rebuilds the view, sees loaded is true and binds the same rows without calling load(). If the user leaves the screen while the first load is still running, onDestroyView cancels it. Returning then starts a single new load, because loaded is still false.

A test should count load() calls with a subclass that overrides it and increments a counter. Creating the view and letting the task finish should give one call. Calling onSaveInstanceState afterwards should leave it at one. Destroying and recreating the view, as a back-stack return does, should also leave it at one and bind an adapter with the same row count. A second test should make load() block, destroy the view before releasing it, and check that no adapter is ever set on that ListView. A third should make load() throw and check that an empty adapter is bound and that the next view calls load() again.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of playlists and opens a child list for the tapped row. Each loader() call starts a
- * background task that calls load(). When loading ends, the task binds a PlaylistAdapter to the
- * ListView on the UI thread. It also installs a click handler that swaps in child(row), built with
+ * Shows a list of playlists and opens a child list for the tapped row. A background task calls
+ * load() once per fragment; its rows are kept, and a PlaylistAdapter over them is bound to the
+ * ListView on the UI thread, also when the view is rebuilt. Binding also installs a click handler
+ * that swaps in child(row), built with
  * arguments from withArguments, and pushes it on the back stack. The handler then tells the host
  * activity through OnBackbuttonListener. The host must implement that interface, and the listener
  * is cleared on detach.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,40 +31,73 @@
 
 public class Playlist extends Fragment {
     /**
-     * Passed to each background task as its starting list; the task replaces only its own
-     * reference with the loaded list, so this field keeps what it was created with.
+     * The rows of the last successful load. A rebuilt view (for example on returning from a child
+     * list) binds these instead of loading again; it stays empty until a load succeeds.
      */
     private ArrayList<Playlistfileinfo> playlistarr = new ArrayList<>();
+    /** True once a load has finished successfully and playlistarr holds its rows. */
+    private boolean loaded = false;
+    /** The load in flight, if any; cancelled when the view goes away or a new load starts. */
+    private Playlist_async loadTask;
     private OnBackbuttonListener mListener;
     private ListView listView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_playlist, container, false);
         listView=view.findViewById(R.id.play_list);
-        // listView is found first, because the task binds its adapter to it when loading ends.
-        loader();
+        // A view rebuilt after a load already finished shows the kept rows; otherwise a load
+        // starts and binds its result to this view when it ends.
+        if(loaded){
+            bind(playlistarr);
+        }else{
+            loader();
+        }
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // On recreation a second load starts, on top of the one already started in onCreateView.
-        if(savedInstanceState!=null){
-            loader();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is going away; stop it so it never binds
+        // to a dead ListView. The next view starts its own load if none has finished.
+        cancelLoad();
+        listView=null;
+    }
+    private void loader(){
+        // Only one load runs at a time: a new one replaces any still in flight, so at most one
+        // task ever sets the adapter.
+        cancelLoad();
+        loadTask=new Playlist_async(getActivity());
+        loadTask.execute((Void) null);
+    }
+
+    private void cancelLoad(){
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
         }
     }
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Every save also starts a fresh load, so the adapter and click handler are rebuilt each
-        // time state is saved.
-        loader();
-    }
-    private void loader(){
-        // Each call starts a separate task, and each task that finishes sets its own adapter,
-        // replacing the one set before.
-        new Playlist_async(getActivity(),listView,playlistarr).execute((Void) null);
+
+    // Binds the rows to the current ListView and installs the click handler that opens a child.
+    private void bind(ArrayList<Playlistfileinfo> rows){
+        ArrayAdapter<Playlistfileinfo>song_adapter=new PlaylistAdapter(getActivity(),rows);
+        listView.setAdapter(song_adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row object comes from the adapter, and child() lets subclasses choose
+                // which fragment it opens.
+                Fragment someFragment = child((Playlistfileinfo)adapterView.getItemAtPosition(i));
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.content_main,someFragment, "Playlistchild");
+                // getClass() here is the anonymous click listener's class, and its name tags
+                // the back-stack entry.
+                transaction.addToBackStack(getClass().getName());
+                transaction.commit();
+                // Tells the host, after the commit, that a back-navigable child is now shown.
+                onButtonPressed(true);
+            }
+        });
     }
 
     public void onButtonPressed(boolean back) {
@@ -120,52 +153,38 @@
         return someFragment;
     }
 
-    // Loads the playlists in the background and fills the list when done.
-    private class Playlist_async extends AsyncTask<Void,Void,Boolean>{
+    // Loads the playlists in the background; the fragment keeps and binds the result.
+    private class Playlist_async extends AsyncTask<Void,Void,ArrayList<Playlistfileinfo>>{
         private Context mact ;
-        private ListView mlist;
-        private ArrayList<Playlistfileinfo> songarr;
-        public Playlist_async(Context context,ListView slist,ArrayList<Playlistfileinfo> songarr){
-            mlist=slist;
+        public Playlist_async(Context context){
             mact=context;
-            this.songarr=songarr;
         }
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            Boolean b;
+        protected ArrayList<Playlistfileinfo> doInBackground(Void... voids) {
             try {
                 // Runs off the UI thread, and load() is overridable, so subclasses change the data
-                // fetched here; on any exception songarr keeps the constructor's list and the
-                // result is false.
-                songarr=load(mact);
-                b=true;
+                // fetched here; on any exception the result is null.
+                return load(mact);
             }catch (Exception e){
-                b=false;
+                return null;
             }
-
-            return b;
         }
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            // Runs on the UI thread and builds the adapter whether or not the load succeeded.
-            ArrayAdapter<Playlistfileinfo>song_adapter=new PlaylistAdapter(mact,songarr);
-            mlist.setAdapter(song_adapter);
-            mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The row object comes from the adapter, and child() lets subclasses choose
-                    // which fragment it opens.
-                    Fragment someFragment = child((Playlistfileinfo)adapterView.getItemAtPosition(i));
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_main,someFragment, "Playlistchild");
-                    // getClass() here is the anonymous click listener's class, and its name tags
-                    // the back-stack entry.
-                    transaction.addToBackStack(getClass().getName());
-                    transaction.commit();
-                    // Tells the host, after the commit, that a back-navigable child is now shown.
-                    onButtonPressed(true);
-                }
-            });
+        protected void onPostExecute(ArrayList<Playlistfileinfo> rows) {
+            // Runs on the UI thread, and only for a task that was not cancelled.
+            if(loadTask==this){
+                loadTask=null;
+            }
+            if(listView==null){
+                return;
+            }
+            if(rows!=null){
+                playlistarr=rows;
+                loaded=true;
+            }
+            // On failure the kept rows (empty until a load succeeds) are still bound, and the
+            // next view tries loading again.
+            bind(playlistarr);
         }
     }
 }
